The analytics facade can only drive one backend. The "type" field in analyticsconfig.json takes a single name, so a game that wants, say, the gdt and tt backends together cannot report its events to both. Writing an array there does not select anything and silently falls back to the default implementation. The config should accept either one type name or a list of them, and every lifecycle, permission, payment, account and role event should reach each configured backend. Single-name configs, the fallback rules and the tt channel and version lookups must behave as they do now.

Today init reads "type" with getString and runs it through four independent if blocks. Each block asks TopPluginFactory for one id: 2 for gdt, 1 for tt or tt_live, 3 for ks and 4 for bd. The result is stored in the single field analyticsPlugin. Every event method then forwards to that one object, behind an early return while it is null. The whole class is built around exactly one backend, and the comparisons can only ever match one name, because the value is a single string.

Suppose a game wants two attribution backends at once. There is no way to express that. Take {"type":["gdt","tt"]}. jsonObject.getString either coerces the array to its JSON text or throws. The text matches none of the four names, so on a first call analyticsPlugin stays null and DefaultAnalytics is installed. A throw lands in the catch, which installs DefaultAnalytics as well. Either way the configured backends get nothing, and the only trace is a debug log.

I want "type" to accept either form. A plain string keeps meaning exactly what it means now. A JSON array lists several names, and each handled name yields one backend. Internally I keep analyticsPlugin, because getTTChannel and getTTVersion answer from one backend and TopManager reads both right after init. Next to it I add a list of all active backends, and every event goes to each entry in that list.

I considered a new key such as "types" beside "type". That would leave two places to configure the same thing and invite configs that set both. Reading "type" as a generic value and checking instanceof JSONArray keeps one key. Every existing single-string config stays valid. For the non-array branch I still call jsonObject.getString("type"), not a cast of the raw value, so the coercion a numeric or other odd value gets today is unchanged. jsonObject.get("type") still throws for a missing key, and it still does so before the Log.d of the json, as getString does now.

The name-to-id mapping moves out of the if chain into a small static helper. It returns 2, 1, 3 or 4 for the same names as before and 0 for anything else. That lets init loop over the names. It also gives a natural way to skip duplicates: tt and tt_live both map to 1, so a list that contains both, or the same name twice, must not create and start the tt backend twice. I dedupe on the factory id, not on the name.

A tt backend keeps its special handling. Right after creation it is asked for its channel and version and the results are discarded, as today. It also becomes the backend that getTTChannel and getTTVersion answer from. If no tt backend is configured, they answer from the first backend created, which for a single-name config is the same object as before. The comment above getTTChannel says the event methods have null checks that these two lack. That becomes stale once the event methods loop over a list, so I reword it: the event methods do nothing before init, these two must only be called after init, and it says which backend answers them.

Null factory results need care. Today, gdt, ks or bd with a null factory result leave analyticsPlugin null, and the final check installs DefaultAnalytics. tt with a null result throws a NullPointerException on getTTChannel, and the catch installs DefaultAnalytics. In the loop I skip a null plugin before touching it. One missing backend in a list then does not throw away the others. For a single name the end state is still DefaultAnalytics, only without passing through the catch.

Repeated init calls are the subtle part. The present comment promises that an unhandled type leaves analyticsPlugin unchanged, so a second init with an unknown name keeps the earlier backend. A handled name always reassigns it, even to null, and then falls back to the default. I keep both rules by tracking which factory ids were requested. If at least one handled name appeared, the list is replaced with whatever was created, possibly nothing, and analyticsPlugin is reset to the tt backend, the first backend, or null. If no handled name appeared, list and field stay as they were. The existing null check then installs the default when nothing is left. The catch keeps installing DefaultAnalytics as the only backend, now through a helper that clears the list, creates the default and registers it, so field and list cannot disagree.

A tt backend that throws from getTTChannel during init still ends in the catch and still leaves DefaultAnalytics. Now that also drops any other backends created in the same pass. That matches the current rule that a failure during init means the default, and I keep that rule rather than inventing a partial-failure policy.

The event methods become loops over the list. Before init the list is empty, so they still return quietly. That holds for the callers in YZXTopSDK that may fire onResume or createRole early. After a fallback init the list holds exactly the DefaultAnalytics instance, so those calls reach it as before, and getTTChannel still returns whatever DefaultAnalytics returns. The test expects that to be the empty string. Backends receive events in config order, which for a single name changes nothing.

Two examples with their values. With {"type":"ks"}, the current code calls factoryCreated(3) and stores the result. A later payRequest("o1", "gem", 6, "WXPay") forwards to it. In the new version the types list is ["ks"], factoryIdFor gives 3, the created list holds that one plugin, analyticsPlugin is that plugin, and payRequest forwards to it once. The behaviour is identical. With {"type":["gdt","tt","tt_live"]} and both backends integrated, the current code ends in DefaultAnalytics. The new code requests id 2, then id 1, and skips tt_live because id 1 is already in the list. The tt plugin has its channel and version queried and becomes analyticsPlugin. The list is the gdt plugin followed by the tt plugin, and login("u1") reaches both in that order.

A test should pin down five cases. A single string still picks the same factory id. An array creates each distinct backend once and forwards an event to all of them. tt plus tt_live yields one backend. An array of only unknown names on a fresh instance ends at DefaultAnalytics. A second init with an unknown name keeps the previously chosen backends. The existing fallback test should pass unchanged.

Besides init and the event methods, a few things change with them. The imports need JSONArray, ArrayList and List. The class header comment now speaks of one backend being picked and events forwarded "to it", so it has to describe the list form and forwarding to each backend. The long comment on init needs rewriting around names, duplicates and skipped null results, and the inline tt comment must say a null result is skipped rather than thrown on.

@@ -1,9 +1,10 @@
 /*
- * Picks one analytics backend from the bundled analyticsconfig.json and forwards lifecycle,
- * permission, payment, account and role events to it. init(Context) must run first. It reads the
- * "type" field and asks TopPluginFactory for the matching class: gdt gives 2, tt or tt_live give
- * 1, ks gives 3 and bd gives 4. If no backend results, it falls back to DefaultAnalytics. The
- * event methods return quietly while no backend is set.
+ * Picks analytics backends from the bundled analyticsconfig.json and forwards lifecycle,
+ * permission, payment, account and role events to each of them. init(Context) must run first. It
+ * reads the "type" field, which holds either one type name or a JSON array of them, and asks
+ * TopPluginFactory for the matching class of each: gdt gives 2, tt or tt_live give 1, ks gives 3
+ * and bd gives 4. If no backend results, it falls back to DefaultAnalytics. The event methods
+ * return quietly while no backend is set.
  */
 package com.core.sdk.plugin.analytics;
 
@@ -15,11 +16,21 @@
 import com.core.sdk.plugin.impl.DefaultAnalytics;
 import com.core.sdk.utils.SDKTools;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class YZXTopAnalytics {
 
+    /**
+     * The backend that answers getTTChannel and getTTVersion; every backend in analyticsPlugins,
+     * this one included, receives the events.
+     */
     private YZXTopAnalyticsPlugin analyticsPlugin;
+
+    private final List<YZXTopAnalyticsPlugin> analyticsPlugins = new ArrayList<>();
 
     public static YZXTopAnalytics instance;
 
@@ -34,50 +45,100 @@
     }
 
     /**
-     * A type value outside the four handled ones leaves analyticsPlugin unchanged, so on a first
-     * call it stays null and gets the default below. A missing file, malformed JSON or an absent
-     * "type" key throws into the catch, which also installs DefaultAnalytics. A factory result
-     * that does not implement YZXTopAnalyticsPlugin fails the cast and ends there too.
+     * The "type" value may be a single name or a JSON array of names. Every handled name yields
+     * one backend, and names that map to the same factory id (tt and tt_live) yield it once. When
+     * none of the names is one of the four handled ones, the backends stay unchanged, so on a
+     * first call there is none and the default below is installed. A handled name whose factory
+     * result is null is skipped; if that leaves no backend, DefaultAnalytics is installed. A
+     * missing file, malformed JSON or an absent "type" key throws into the catch, which installs
+     * DefaultAnalytics as the only backend. A factory result that does not implement
+     * YZXTopAnalyticsPlugin fails the cast and ends there too.
      */
     public void init(Context context) {
         try {
             String json = SDKTools.getJson(context, "analyticsconfig.json");
             JSONObject jsonObject = new JSONObject(json);
-            String type = jsonObject.getString("type");
+            List<String> types = new ArrayList<>();
+            Object typeValue = jsonObject.get("type");
+            if (typeValue instanceof JSONArray) {
+                JSONArray typeArray = (JSONArray) typeValue;
+                for (int i = 0; i < typeArray.length(); i++) {
+                    types.add(typeArray.getString(i));
+                }
+            } else {
+                types.add(jsonObject.getString("type"));
+            }
             Log.d("TopAnalytics", json);
-            if (type.equals("gdt")) {
-                analyticsPlugin = (YZXTopAnalyticsPlugin) TopPluginFactory.getInstance().factoryCreated(2);
-            }
-            if (type.equals("tt") || type.equals("tt_live")) {
-                analyticsPlugin = (YZXTopAnalyticsPlugin) TopPluginFactory.getInstance().factoryCreated(1);
-                // The tt types query channel and version immediately and discard the results. If
-                // the factory returned null, this call throws and the catch installs
-                // DefaultAnalytics.
-                analyticsPlugin.getTTChannel();
-                analyticsPlugin.getTTVersion();
-            }
-            if (type.equals("ks")) {
-                analyticsPlugin = (YZXTopAnalyticsPlugin) TopPluginFactory.getInstance().factoryCreated(3);
-            }
-            if (type.equals("bd")) {
-                analyticsPlugin = (YZXTopAnalyticsPlugin) TopPluginFactory.getInstance().factoryCreated(4);
+            List<Integer> factoryIds = new ArrayList<>();
+            List<YZXTopAnalyticsPlugin> created = new ArrayList<>();
+            YZXTopAnalyticsPlugin ttPlugin = null;
+            for (String type : types) {
+                int factoryId = factoryIdFor(type);
+                if (factoryId == 0 || factoryIds.contains(factoryId)) {
+                    continue;
+                }
+                factoryIds.add(factoryId);
+                YZXTopAnalyticsPlugin plugin = (YZXTopAnalyticsPlugin) TopPluginFactory.getInstance().factoryCreated(factoryId);
+                if (plugin == null) {
+                    continue;
+                }
+                if (factoryId == 1) {
+                    // The tt backend is queried for channel and version immediately and the
+                    // results are discarded. A null factory result was skipped above.
+                    plugin.getTTChannel();
+                    plugin.getTTVersion();
+                    ttPlugin = plugin;
+                }
+                created.add(plugin);
+            }
+            if (!factoryIds.isEmpty()) {
+                analyticsPlugins.clear();
+                analyticsPlugins.addAll(created);
+                analyticsPlugin = ttPlugin != null ? ttPlugin : (created.isEmpty() ? null : created.get(0));
             }
             if (analyticsPlugin == null) {
                 //未集成对应渠道时使用默认实现
-                analyticsPlugin = new DefaultAnalytics();
+                useDefaultAnalytics();
             }
         } catch (Exception e) {
             //配置文件读取失败
             Log.d("TopAnalytics", e.getMessage());
             e.printStackTrace();
-            analyticsPlugin = new DefaultAnalytics();
-        }
-
-    }
-
-    /**
-     * Unlike the event methods, this and getTTVersion have no null check, so they must only be
-     * called after init.
+            useDefaultAnalytics();
+        }
+
+    }
+
+    /**
+     * Maps a configured type name to the TopPluginFactory id of its backend, or 0 when the name is
+     * not handled.
+     */
+    private static int factoryIdFor(String type) {
+        if (type.equals("gdt")) {
+            return 2;
+        }
+        if (type.equals("tt") || type.equals("tt_live")) {
+            return 1;
+        }
+        if (type.equals("ks")) {
+            return 3;
+        }
+        if (type.equals("bd")) {
+            return 4;
+        }
+        return 0;
+    }
+
+    private void useDefaultAnalytics() {
+        analyticsPlugins.clear();
+        analyticsPlugin = new DefaultAnalytics();
+        analyticsPlugins.add(analyticsPlugin);
+    }
+
+    /**
+     * Unlike the event methods, which do nothing before init, this and getTTVersion must only be
+     * called after init. They answer from the tt backend when one is configured, otherwise from
+     * the first backend that init created.
      */
     public String getTTChannel() {
         return analyticsPlugin.getTTChannel();
@@ -91,53 +152,63 @@
      * Starts the chosen backend; this is separate from init(Context), which only chooses it.
      */
     public void initAnalytics() {
-        if (analyticsPlugin == null) return;
-        analyticsPlugin.init();
+        for (YZXTopAnalyticsPlugin plugin : analyticsPlugins) {
+            plugin.init();
+        }
     }
 
     public void onResume() {
-        if (analyticsPlugin == null) return;
-        analyticsPlugin.onResume();
+        for (YZXTopAnalyticsPlugin plugin : analyticsPlugins) {
+            plugin.onResume();
+        }
     }
 
     public void onPause() {
-        if (analyticsPlugin == null) return;
-        analyticsPlugin.onPause();
+        for (YZXTopAnalyticsPlugin plugin : analyticsPlugins) {
+            plugin.onPause();
+        }
     }
 
     public void onRequestPermissionsResult(int requestCode, String[] permissions,
                                            int[] grantResults) {
-        if (analyticsPlugin == null) return;
-        analyticsPlugin.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        for (YZXTopAnalyticsPlugin plugin : analyticsPlugins) {
+            plugin.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        }
     }
 
     public void payRequest(String orderNo, String productName, int money, String payType) {
-        if (analyticsPlugin == null) return;
-        analyticsPlugin.payRequest(orderNo, productName, money, payType);
+        for (YZXTopAnalyticsPlugin plugin : analyticsPlugins) {
+            plugin.payRequest(orderNo, productName, money, payType);
+        }
     }
 
     public void paySuccess(String orderNo, String productName, int money, String payType) {
-        if (analyticsPlugin == null) return;
-        analyticsPlugin.paySuccess(orderNo, productName, money, payType);
+        for (YZXTopAnalyticsPlugin plugin : analyticsPlugins) {
+            plugin.paySuccess(orderNo, productName, money, payType);
+        }
     }
 
     public void login(String username) {
-        if (analyticsPlugin == null) return;
-        analyticsPlugin.login(username);
+        for (YZXTopAnalyticsPlugin plugin : analyticsPlugins) {
+            plugin.login(username);
+        }
     }
 
     public void register() {
-        if (analyticsPlugin == null) return;
-        analyticsPlugin.register();
+        for (YZXTopAnalyticsPlugin plugin : analyticsPlugins) {
+            plugin.register();
+        }
     }
 
     public void createRole(TopRoleModule roleModule) {
-        if (analyticsPlugin == null) return;
-        analyticsPlugin.createRole(roleModule);
+        for (YZXTopAnalyticsPlugin plugin : analyticsPlugins) {
+            plugin.createRole(roleModule);
+        }
     }
 
     public void updateLevel(TopRoleModule roleModule) {
-        if (analyticsPlugin == null) return;
-        analyticsPlugin.updateLevel(roleModule);
+        for (YZXTopAnalyticsPlugin plugin : analyticsPlugins) {
+            plugin.updateLevel(roleModule);
+        }
     }
 }
